The Baidu banner row is visually complete but inert. Tapping the banner or its action text does nothing, because `onClick` is empty and the view never registers a listener. The row also never reports that the ad was shown. As a result, every placement built from it (GG-14, GG-30, GG-83 and the rest) loses both clicks and impressions for Baidu ads.

The banner should:
- hand a tap on the row or its action text to the bound ad;
- report the impression once, when the row is actually on screen, and again for each new ad bound to it;
- stop responding after `release`.

The class builds a banner row for a Baidu NativeResponse ad. It picks a height, inflates the layout, restyles it for GG-83 or GG-30, and then fills the icon, logo, title, description and action text in `bindData`. It implements `View.OnClickListener`, but `onClick` is empty. Its own comment says the class never registers itself as a listener. `release` is empty too.

So the row shows the ad but does nothing an ad view must do. A tap falls on a plain RelativeLayout with no listener. The NativeResponse that `bindData` reads is a local variable, gone by the time a tap could arrive. Nothing tells the ad SDK the view was displayed. The cause is simple: the view keeps no reference to the ad it shows, so it has nothing to click or report on.

My fix is to remember the bound ad in a field and build both behaviours on it. In the `instanceof NativeResponse` branch, after the cast, I store `responseAd` in a new `boundResponse` field. If it differs from the previous one, I also clear a new `impressionRecorded` flag. Any other non-null object already clears the text and passes null URLs, so in that case I set `boundResponse` to null and clear the flag. A null adData still changes nothing, exactly as the Javadoc says, so a stray null bind leaves the current ad clickable.

For clicks, I add a small `updateClickTargets` helper, called at the end of the non-null branch of `bindData`. It uses `this` as the listener when an ad is bound and null otherwise. It sets that listener on the row, makes the row clickable only when there is an ad, and sets it on `clickView` when that view exists. `clickView` is only found for GG-14 and GG-83 and stays null otherwise, and the existing null check on it already reflects that.

The GG-83 styling hides `clickView`, so there it simply never gets a tap. Wiring it anyway keeps the helper uniform and costs nothing. `onClick` then forwards to `boundResponse.handleClick(this)`. I pass the banner itself, not the tapped child, so the SDK always sees the same ad view for clicks and impressions. `handleClick` is where the SDK decides between opening a page and starting a download. That matches the action text the view already picks with `isDownloadApp()`.

I considered making only `clickView` clickable, since it carries the "download" or "look" label. But it does not exist for most placements, and for GG-83 it is hidden. A row that only responds on a label most users never see would fix almost nothing, so the whole row is the click target.

Impressions need more care, because the main constructor calls `bindData` before the view has a parent. Recording there would report ads that are never attached. So `recordImpressionIfNeeded` returns early when no ad is bound, when the flag is already set, or when `isShown()` is false. Otherwise it calls `boundResponse.recordImpression(this)` and sets the flag.

I call it from four places:
- the end of `bindData`, which covers rebinding a view already on screen;
- `onAttachedToWindow`;
- `onWindowVisibilityChanged`, when the window becomes visible;
- `onVisibilityChanged`, when the row or an ancestor becomes visible.

The flag makes these calls idempotent, so the overlap between attach and window visibility does no harm.

A subtle point is that `onVisibilityChanged` can in principle fire during the super constructor, before any field is assigned. At that moment `boundResponse` holds its default null, so the helper returns at the first check. No field initialisers are involved, so there is no ordering trap.

The flag reset rule matters for list reuse. If the same view is bound twice with the same NativeResponse, for example on a refresh, the impression is not reported again. If it is bound with a different response, the flag clears and the new ad is reported as soon as it is visible. Binding a non-ad object clears both the reference and the flag. If the view is later bound to an ad again, even the earlier one, that bind counts as a fresh showing, which matches what the user sees.

`release` now sets `boundResponse` to null and clears the flag, then calls `updateClickTargets`. That removes the listener from the row and from `clickView`, and the row stops claiming touches. After release, a stray tap or a late visibility callback does nothing, and the view no longer holds onto the ad object. Callers that never call `release` lose nothing; the view just keeps the reference for its own lifetime.

Two examples. First, construct the view with a NativeResponse and "GG-83", then add it to a visible layout. Today, bind fills the text, attaching does nothing, and tapping does nothing. With the new lines, the bind inside the constructor stores the response, but `isShown()` is false while detached, so nothing is reported. On attach, `onAttachedToWindow` finds the view shown, calls `recordImpression` once and sets the flag. The following `onWindowVisibilityChanged(VISIBLE)` sees the flag and returns. A tap anywhere on the row then calls `handleClick` with the banner.

Second, take a view showing ad A and call `bindData` with a plain String. Today, the text is cleared and null URLs go to the image loader, but nothing else changes. With the change, `boundResponse` becomes null, the row loses its listener, and taps are ignored. If `bindData` is then called with ad B while the view is on screen, the flag is clear. The call at the end of `bindData` reports B immediately, and taps go to B.

Some comments become false and need mending:
- the class header needs to describe the click and impression behaviour;
- the `bindData` Javadoc must say it stores the ad and wires the clicks;
- the comment on `onClick` claiming the class never registers itself must go.

The `clickView` field comment stays true. No signature changes: the constructors, `bindData`, `release` and `onClick` keep their shapes, so any caller compiles as before. No new imports are needed, since View and NativeResponse are already imported.

A test should pin down several things:
- a view bound while detached reports no impression until attached and visible;
- attaching and then making the window visible reports exactly one impression;
- rebinding the same response does not report again, while binding a different response does;
- a tap on the row calls `handleClick` with the banner;
- after `release`, taps and visibility changes reach neither method;
- binding a non-ad object leaves the row unclickable.

@@ -4,6 +4,10 @@
  * bindData. bindData sizes the icon from that height and fills the icon, source logo, title,
  * description and action text. Only that constructor finds the child views, and the standard
  * constructors leave them all null, which bindData relies on.
+ *
+ * The bound NativeResponse is kept so that a tap on the row (or on the action text, where it
+ * exists) is handed to the ad, and so that the impression is recorded once the row is really
+ * shown. Each newly bound response is reported once. release drops the ad and its listeners.
  */
 package com.ixneren.ads.view;
 
@@ -50,6 +54,18 @@
 
     private View contentView;
 
+    /**
+     * The ad currently shown, or null when nothing clickable is bound or after release. Taps and
+     * impressions go to this response.
+     */
+    private NativeResponse boundResponse;
+
+    /**
+     * Whether the impression of boundResponse has already been recorded. Cleared whenever a
+     * different response, or a non-ad object, is bound.
+     */
+    private boolean impressionRecorded;
+
     public FeedsBaiduBannerView(Context context) {
         super(context);
     }
@@ -129,6 +145,10 @@
      * tmId is not read here. The action text starts as the details string, and only a
      * NativeResponse fills the fields. Any other non-null object clears the title and description
      * and passes null URLs to the image loader. A null adData changes nothing.
+     *
+     * A NativeResponse is also remembered, the row and the action text are made to forward taps
+     * to it, and its impression is recorded right away if the row is already shown. Any other
+     * non-null object forgets the previous ad and leaves the row unclickable.
      */
     public void bindData(Object adData, String tmId) {
         String tagString = getContext().getResources().getString(com.cysanor.player.R.string.ad_view_details);
@@ -148,6 +168,11 @@
                 l1.width = bannerHeight*2;
 
                 NativeResponse responseAd = (NativeResponse) adData;
+                // A different ad must be reported again; the same ad bound twice must not.
+                if (responseAd != boundResponse) {
+                    impressionRecorded = false;
+                }
+                boundResponse = responseAd;
                 imgUrl = responseAd.getIconUrl();
                 logoUrl = responseAd.getBaiduLogoUrl();
                 titleStr = responseAd.getTitle();
@@ -161,6 +186,10 @@
                 }
                 // The action text depends on whether the ad downloads an app.
                 tagString = responseAd.isDownloadApp() ? getContext().getResources().getString(R.string.ad_baidu_download) : getContext().getResources().getString(R.string.ad_baidu_look);
+            } else {
+                // Nothing to click or report for a non-ad object.
+                boundResponse = null;
+                impressionRecorded = false;
             }
 
             ImageLoader.getInstance().displayImage(imgUrl, iconView);
@@ -171,21 +200,79 @@
             if (clickView != null)
                 clickView.setText(tagString);
 
-        }
-    }
-
-
+            updateClickTargets();
+            recordImpressionIfNeeded();
+        }
+    }
+
+    /**
+     * Makes the row, and the action text where it exists, forward taps to this view while an ad
+     * is bound, and removes those listeners otherwise.
+     */
+    private void updateClickTargets() {
+        View.OnClickListener listener = boundResponse != null ? this : null;
+        setOnClickListener(listener);
+        setClickable(listener != null);
+        if (clickView != null) {
+            clickView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Records the impression of the bound ad once, and only while the row is actually shown. The
+     * constructor binds before the view has a parent, so that first call normally does nothing and
+     * the impression is recorded when the view is attached and visible.
+     */
+    private void recordImpressionIfNeeded() {
+        if (boundResponse == null || impressionRecorded || !isShown()) {
+            return;
+        }
+        boundResponse.recordImpression(this);
+        impressionRecorded = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recordImpressionIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recordImpressionIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            recordImpressionIfNeeded();
+        }
+    }
+
+
+    /**
+     * Forgets the bound ad and removes the click listeners, so later taps and visibility changes
+     * reach nothing.
+     */
     public void release() {
-
-
-    }
-
-
-    /**
-     * This class never registers itself as a click listener.
+        boundResponse = null;
+        impressionRecorded = false;
+        updateClickTargets();
+    }
+
+
+    /**
+     * Registered on the row and the action text while an ad is bound. The banner itself is passed
+     * to the ad, the same view its impression was recorded with.
      */
     @Override
     public void onClick(View v) {
-
+        if (boundResponse != null) {
+            boundResponse.handleClick(this);
+        }
     }
 }
